onResume picks the page identity through nested language checks, and two of its three branches report the same value. The ko_KR test therefore decides nothing. Simplify the selection so that each identity is written once, while every language keeps reporting the identity it reports today.

onResume stores languageCode() in lang and then goes through two nested if statements. The outer one tests for "ko_KR" and passes "00002689" to setPageIdentity. Its else branch tests for "zh_CN" and passes "01002694", and the inner else passes "00002689" again. So there are three calls for only two distinct outcomes, and the ko_KR comparison has no effect on the result. The existing comment already has to explain this, which suggests that the structure does not say it clearly. The practical risk is that someone updates "00002689" in one branch and misses the other, after which Korean and the remaining languages would silently report different pages.

The only question that matters is whether the language is zh_CN, so I reduce the logic to that single condition and make one setPageIdentity call with the chosen value. I considered a when with a branch for each language, but it would either repeat the default value or list ko_KR beside else for no effect. The two identities are opaque digit strings, so I name them as private constants in the companion object, next to NONE. Because they are private, nothing outside the class can come to depend on them.

The results stay the same for every input. With "ko_KR", the present code takes the first branch and sends "00002689"; the new condition is false, so the default constant sends "00002689" as well. With "zh_CN", the present code reaches the inner if and sends "01002694", and the new condition selects that same value. Any other code, such as "en_US", falls through both tests today and gets "00002689", which is again the default. languageCode() is still called once per resume, after super.onResume(), and setPageIdentity is still called exactly once.

The comment has to change with the code, because it should now describe a default shared by all languages except zh_CN. A test should pin down the identity passed for "ko_KR", "zh_CN" and one unrelated language, and also check that only one call is made per resume. The comparison stays exact and case-sensitive, so a variant such as "zh_TW" keeps getting the default identity.

@@ -58,6 +58,10 @@
     private val disposables = CompositeDisposable()
     companion object {
         private const val NONE = 0
+
+        // Page identities that onResume chooses between.
+        private const val PAGE_IDENTITY_DEFAULT = "00002689"
+        private const val PAGE_IDENTITY_ZH_CN = "01002694"
     }
 
     override fun inflateBinding(): PatternLockBinding {
@@ -212,16 +216,9 @@
 
     override fun onResume() {
         super.onResume()
-        val lang = languageCode()
-        // Only zh_CN gets its own page identity. ko_KR and every other language set the same one.
-        if (lang == "ko_KR"){
-            CyviRoCore.setPageIdentity("00002689")
-        }else{
-            if (lang == "zh_CN"){
-                CyviRoCore.setPageIdentity("01002694")
-            }else{
-                CyviRoCore.setPageIdentity("00002689")
-            }
-        }
+        // Only zh_CN gets its own page identity. Every other language, ko_KR included, shares the
+        // default one.
+        val pageIdentity = if (languageCode() == "zh_CN") PAGE_IDENTITY_ZH_CN else PAGE_IDENTITY_DEFAULT
+        CyviRoCore.setPageIdentity(pageIdentity)
     }
 }
